Looking up a lease by an id that has no row fails with whatever the database driver says about reading a missing row, which tells nobody what went wrong. The failure should say plainly that no such lease exists and give its id.

getLease runs a SELECT by id, calls rs.next() and ignores the result, then hands the cursor to readLease. When no row matches, readLease reads from a cursor with no current row, the driver throws an SQLException, and the catch block logs it and rethrows its text as an AccessException. So an ordinary outcome, a stale or wrong id, looks like a database fault, and the message depends on the driver and never mentions the id.

I check the result of next() and throw an AccessException that names the id. Returning null is the other obvious option, but a missing lease already ends in an AccessException, and callers probably go straight on to use the lease they get back. Keeping the exception type means existing handlers still work and only the text improves. The Javadoc gets a line saying that a missing id is one of the causes.

The new exception starts inside the try block and is presumably not an SQLException, so the catch block, which is where the statement gets closed on failure today, would not see it. I therefore move the cleanup into a finally block that closes both the result set and the statement through the existing helpers, which means rs has to be declared before the try. Two small effects follow. A missing id is no longer logged as an SQL error, which seems right since nothing in the database failed. An error raised while closing after a good read is now left to the helpers, which probably keep it quiet, instead of discarding a lease that was read correctly.

With leaseId 42 and no such row, the present lines give the driver's complaint about the cursor; the new ones give "No lease found with id 42". If row 42 exists, both return the lease built by readLease. A genuine SQLException, such as a failed query, is still logged and rethrown with its own message. A test should pin down the missing id, checking that the message contains it, and an existing id that still loads.

@@ -325,31 +325,30 @@
 	* Returns the lease associated with the specified lease id.
 	* @param leaseId - Lease id.
 	* @return Lease object.
-	* @exception AccessException
+	* @exception AccessException if no lease has this id, or if reading it fails.
 	*/
 	public static TenantLease getLease(int leaseId)
 		throws AccessException
 	{
 		Connection conn = AppDatabase.getConnection();
 
+		ResultSet rs = null;
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM lease WHERE id=" + leaseId);
-			// The result of next() is not checked, so when no lease has this id, readLease reads
-			// from a cursor with no current row and the SQLException that follows is rethrown as
-			// AccessException.
-			rs.next();
-			TenantLease lease = readLease(rs);
-			rs.close();
-			stmt.close();
-			return lease;
+			rs = stmt.executeQuery("SELECT * FROM lease WHERE id=" + leaseId);
+			if (!rs.next())
+				throw new AccessException("No lease found with id " + leaseId);
+			return readLease(rs);
 		}
 
 		catch (SQLException sqle) {
 			DebugLog.logException(sqle);
+			throw new AccessException(sqle.getMessage());
+		}
+		finally {
+			DataAccessBase.closeResultSet(rs);
 			SqlQueries.closeStatement(stmt);
-			throw new AccessException(sqle.getMessage());
 		}
 	}
 
